While a search filter is active and all tabs are laid out together, tabs with no matching items still take up 40 pixels each, leaving gaps between the matches. Add an opt-in setting that hides such tabs during a search so the matching tabs close up. Behaviour without a filter, or with the setting off, stays as it is.

When `selectedTab` is 0, `drawTabs` walks tabs 0 to 9. It shows every tab widget, places it at the running `tabY` and then advances `tabY` by an amount that depends on `countFilledRows`. That count reads `getFilteredItems()`, so it already reflects the search filter. A tab with no matching rows still advances `tabY` by 40, though. During a search this gives a column of empty 40-pixel strips between the few tabs that match.

Say the filter is active and only tab 2 has matches, with one row. Today tab 0 sits at y 0, tab 1 at 40 and tab 2 at 80, and tabs 3 to 9 follow at 40-pixel steps from 150. With the new setting turned on, tabs 0, 1 and 3 to 9 stay hidden and tab 2 sits at y 0. `scrollMax` is unchanged at 500 + 52, because skipped tabs contribute no rows anyway.

I am making this an opt-in static boolean beside `filterText` and `selectedTab`, defaulting to false, so the current layout is kept unless a caller asks for the compact one. It only acts when `filterText` is non-empty. Without a search, an empty tab 0 and the other empty tabs lay out exactly as they do now. The loop already relies on the reset pass just above it, which hides every child of widget 5385 and sets its `childY` to 0. A skipped tab therefore only needs to `continue` before it is un-hidden and positioned. It stays hidden and takes no vertical space. Computing `rows` before the visibility change is harmless, because `countFilledRows` does not depend on `hidden`. The single-tab view (`selectedTab != 0`) is not touched. A user who picks a tab explicitly still sees it, even with no matches.

The `selectedTab` comment says 0 lays out all tabs. That is no longer strictly true with the setting on, so I am amending it. A test should pin down three things. With the setting on and a filter that matches only one tab, only that tab is visible and it has `childY` 0. With an empty filter, every tab is visible at the same offsets as before. With the setting off, a filter changes nothing about visibility.

@@ -34,10 +34,15 @@
 	public static final int[] tabWidgetIds = { 50300, 50301, 50302, 50303, 50304, 50305, 50306, 50307, 50308, 50309 };
 	/** Active label rendering style. */
 	public static TabLabelStyle labelStyle = TabLabelStyle.FIRST_ITEM_IN_TAB;
-	/** Index of the currently selected tab; 0 lays out all tabs. */
+	/** Index of the currently selected tab; 0 lays out all tabs (see hideUnmatchedTabs). */
 	public static int selectedTab = 0;
 	/** Current search filter text (case-insensitive). */
 	public static String filterText = "";
+	/**
+	 * When true and a search filter is active, the all-tabs layout hides tabs
+	 * with no matching items so the matching tabs close up. Off by default.
+	 */
+	public static boolean hideUnmatchedTabs = false;
 
 	/**
 	 * Maps a tab button widget ID to its tab index, if that tab holds an item.
@@ -219,9 +224,14 @@
 			int tabY = 0;
 			for(int tab = 0; tab < 10; tab++) {
 				Widget tabWidget = Widget.cache[50300 + tab];
+				int rows = countFilledRows(tabWidget);
+				// During a search, a tab with no matching rows can stay hidden (it was hidden and
+				// reset above) and then takes no vertical space.
+				if(hideUnmatchedTabs && !filterText.isEmpty() && rows == 0) {
+					continue;
+				}
 				tabWidget.hidden = false;
 				parent.childY[tab] = tabY;
-				int rows = countFilledRows(tabWidget);
 				// Tab heights are 42 * (rows + 1) for more than one row, 70 for one row and 40 for
 				// an empty tab; 2 rows take 126 pixels.
 				tabY = rows > 1 ? tabY + (rows + 1) * 42 : rows == 1 ? tabY + 70 : tabY + 40;
